The profile screen lets a user save a pseudo, a level, an email, a name and a country for the current language, but gives no way to remove them. Saving is refused while the pseudo is empty, so the form cannot blank out a stored profile either. Once a profile is saved, it stays until the app data is wiped. I want a menu entry that erases the profile for the current language only, after a confirmation. The form should then return to the state it has when nothing is stored. The entry should be offered only while a profile exists.

The screen keeps its profile as one semicolon-separated line in a private file whose name is the language prefix followed by info.txt. The header comment says onCreate reads that file and restores the fields, and onClick builds the line and writes it back. ReadSettings and WriteSettings do the file access, and they turn every failure into an empty read or a silent no-op. The options menu comes from R.layout.menu, and onOptionsItemSelected handles only R.id.quitter. Every other item returns false.

So a profile can be created and overwritten, but nothing ever deletes it. The only way to change what is stored is to save again, and saving refuses an empty pseudo. That makes a truly empty profile impossible to reach once one exists. On a shared device, or for someone who typed the wrong email into the wrong language's profile, that is a real gap. The file can also hold a name and an email, which people reasonably expect to be able to remove.

I want an explicit way to clear the profile. The smallest fit is another entry in the options menu, because that menu is already the place for actions that are not about editing a field. The menu layout belongs to the rest of the app and may be shared, so I won't touch the resource. I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and an id of my own. The id is a private static final int built from Menu.FIRST plus an offset. It has to be a compile-time constant because it sits as a case label next to R.id.quitter in the existing switch. Generated resource ids live in a high range, so a small offset from Menu.FIRST will not collide with them.

The other option the code suggests is to relax the check in onClick and let an empty pseudo write an empty line. I reject that. The stored format and the rule that a profile needs a pseudo are things other parts of the program may rely on. An empty line is also not the same as no file: the read path treats an empty read as "nothing stored". Deleting the file gives exactly that state, with no special case on the reading side.

For the deletion itself I add a sibling to ReadSettings and WriteSettings with the same parameters and the same naming rule. It takes a context, a file and a key, builds key plus file, and calls context.deleteFile. deleteFile already returns false when the file does not exist. It can throw for a name with a path separator in it, so I wrap it in the same try/catch style as its siblings and return false on any exception. The name stays in the capitalised style of the other two. It is public, which lets a test call it directly, the way the existing tests read back through ReadSettings with the en_ key.

Clearing the file alone is not enough, because the activity still holds the old values. The fields pseudo, email, nom, pays and classe keep their strings, and the four EditTexts still show them. If the user pressed save right afterwards, the old profile would simply come back. So the clearing routine resets the five strings and the four EditTexts to empty, sets info to the empty string (which is what ReadSettings hands back when no file exists), and puts the spinner back on the default level.

The default level is computed in onCreate as the local position_niveau: the last index whose label matches the fixed terminal-level label, or 0. Being local, it is gone once onCreate returns. I keep a copy in a new field, positionNiveauDefaut, assigned right after spinner.setSelection(position_niveau). I don't recompute it, and I don't read niveauSpinner again inside the clearing code. This way "default" means exactly what onCreate chose, and the two places cannot drift apart. The field starts at 0, the same fallback onCreate uses.

Erasing cannot be undone, so the menu action does not delete straight away. It opens an android.app.AlertDialog asking for confirmation, with an "Effacer" button that runs the clearing routine and an "Annuler" button with no listener, which just dismisses the dialog. I use the platform AlertDialog rather than a support-library one because it works with any Activity context and I cannot be sure what CustomWindow extends. The dialog needs an anonymous DialogInterface.OnClickListener. That is a different interface from the View.OnClickListener the class implements, so nothing clashes with the existing onClick. Both AlertDialog and DialogInterface need imports.

To offer the entry only when there is something to erase, I override onPrepareOptionsMenu. It looks the item up with findItem and enables it only when ReadSettings for the current language returns a non-empty string. This reuses the existing reader, so "a profile exists" means exactly what onCreate already treats as a stored profile. Since a read error also comes back empty, an unreadable file disables the entry rather than offering a deletion that might fail. The method calls super so that any preparation CustomWindow does still happens. I guard against a null item in case a subclass or the layout changes the menu.

After clearing, a short Toast reports the outcome, in the same way saving shows "Enregistrement ...". When deleteFile reported success, it says the profile is being removed. Otherwise it says there is no profile for this language. That second case should be rare with the entry disabled, but it can still happen if the file vanished between opening the menu and confirming. The form is reset in both cases, because the user asked for an empty profile either way.

Here is a concrete example. Suppose the en_ profile holds alice;Concours;;;; and langue_choisie is en. Today, opening the menu shows only the layout's items. Clearing the pseudo and pressing save shows "Entrez votre Pseudo avant d'enregistrer" and leaves the file as it was, so ReadSettings with en_ keeps returning alice;Concours;;;;. With the change, the menu has "Effacer mon profil" enabled, and confirming deletes en_info.txt. ReadSettings with en_ then returns the empty string, the pseudo field is empty, and the spinner sits on the default level.

A second example is a fresh install with no file for the language. ReadSettings returns the empty string, so onPrepareOptionsMenu disables the entry and nothing can be triggered. If the clearing routine is called anyway, deleteFile returns false, the fields stay empty, and the toast says there is no profile. Profiles stored under other language prefixes are never touched, because the file name always carries langue_choisie.

Outside the new menu entry, nothing a caller sees changes. The save format, the reading logic, the Quitter item, and the false returned for unknown items all stay as they are. The comment above the switch has to be corrected, since quitter is no longer the only item handled, and the header comment gains a sentence about clearing. A test should save a profile, call the clearing routine, and check three things: ReadSettings returns an empty string, the four EditTexts are empty, and the spinner is back on the default position. It should also check that the menu item is enabled only while a profile is stored.

@@ -4,11 +4,15 @@
  * spinner from niveauSpinner, reads the file and restores the fields, mapping the stored level
  * code back through the parallel niveauSpinnerRef array. onClick does the reverse mapping and
  * writes the line again. The overrides of ReadSettings and WriteSettings do the file access,
- * turning every error into an empty read or a silent no-op.
+ * turning every error into an empty read or a silent no-op. Saving requires a pseudo, so a
+ * stored profile is cleared instead through an options menu entry: after confirmation it deletes
+ * the file of the current language and puts the form back in its state without a profile.
  */
 package aplus.biochimiegenerale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,11 @@
     Button  Button1,Button2;
     Spinner spinner;
     String pseudo="",email="",nom="",pays="",classe="";
+    // Identifier of the menu entry that clears the profile, added in code next to the entries of
+    // the menu layout.
+    private static final int MENU_EFFACER = Menu.FIRST + 100;
+    // Level selected when no profile is stored, kept so that clearing the profile can restore it.
+    private int positionNiveauDefaut=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         spinner.setSelection(position_niveau);
+        positionNiveauDefaut=position_niveau;
 
 
 
@@ -202,22 +212,85 @@
         }
     }
 
+    // Deletes the file named the same way as in ReadSettings and WriteSettings. Returns false
+    // when there was nothing to delete or the deletion failed.
+    public boolean EffaceSettings(Context context, String file,String key){
+        file=key+file;
+        try
+        {
+            return context.deleteFile(file);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    // Asks before clearing, since the stored profile cannot be recovered afterwards.
+    private void confirmerEffacement(){
+        new AlertDialog.Builder(this)
+                .setTitle("Effacer mon profil")
+                .setMessage("Voulez-vous vraiment effacer votre profil ?")
+                .setPositiveButton("Effacer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        effacerProfil();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    // Removes the profile of the current language only and puts the form back in the state it
+    // has when no file exists: empty fields and the default level.
+    void effacerProfil(){
+        boolean efface = EffaceSettings(this, "info.txt", langue_choisie+"_");
+        pseudo="";
+        email="";
+        nom="";
+        pays="";
+        classe="";
+        info="";
+        e_pseudo.setText("");
+        e_email.setText("");
+        e_nom.setText("");
+        e_pays.setText("");
+        spinner.setSelection(positionNiveauDefaut);
+        if (efface) Toast.makeText(this, "Suppression du profil ..." , Toast.LENGTH_SHORT).show();
+        else Toast.makeText(this, "Pas de profil pour cette langue" , Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.layout.menu, menu);
+        menu.add(Menu.NONE, MENU_EFFACER, Menu.NONE, "Effacer mon profil");
         return true;
     }
 
+    // The clearing entry is only offered while a profile is stored for the current language.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem effacer = menu.findItem(MENU_EFFACER);
+        if (effacer != null) {
+            effacer.setEnabled(!ReadSettings(this, "info.txt", langue_choisie+"_").equalsIgnoreCase(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the quitter item is handled; returning false for the others leaves them to default
-        // menu handling.
+        // The quitter item and the clearing entry are handled; returning false for the others
+        // leaves them to default menu handling.
         switch (item.getItemId()) {
             case R.id.quitter:
                 finish();
                 return true;
 
+            case MENU_EFFACER:
+                confirmerEffacement();
+                return true;
+
             default:
                 return false;
         }
